The registry tests check lookups and removals on registrations that stay put, but they never follow the order once registrations are removed from the middle and new ones arrive. Several other promises are left unchecked. A registration made without attributes is never looked up through a filter. Rejected registrations are never shown to leave nothing behind. A foreign handle is never shown to stay usable in the registry that issued it. Each gap could hide a regression in how the registry keeps and matches its entries. The suite should pin all of these down.

The test class builds a fresh registry per case and checks three areas: basic register, find and unregister across two types; attribute filters; and single-use handles. Each case registers a few string services with maps built by the attributes helper. Each asserts what getService, getServices and unregisterService return. The header comment promises that getServices returns matches "in registration order". The suite only checks that order on registrations that have never been disturbed.

Nothing exercises what happens to that order once a registration is removed and another one is added. In registersFindsAndUnregisters, "amap" is unregistered and the remaining array is just {"native"}. With a single survivor, any ordering bug is invisible. An implementation that kept a slot per instance, or reinserted a re-registered instance at its old position, would pass every current assertion. That is the main gap I want to close. After unregistering "amap", I register it again under CharSequence alone. The CharSequence array must then read {"native", "amap"} rather than {"amap", "native"}, and getService with a null filter must now return "native".

The same continuation checks a second property. The new registration binds only CharSequence, so getService(Comparable.class, null) must stay null even though the same string instance was once bound there. The old handle amap has already been spent. It must still return null, so it does not reach the fresh registration of an equal instance. The new handle must remove it. unregisterRemovesOnlyThatRegistrationOnce already implies that handles are not keyed by instance. Here the two registrations share both instance and attributes, which sharpens that point.

A dedicated case makes removal from the middle explicit. I register "a" under CharSequence with group=x. Then "b" goes under CharSequence and String with group=x, and "c" under CharSequence with group=y. Last, "d" goes under String and CharSequence with group=x, listing the types in the opposite order. Before any removal, CharSequence gives {"a","b","c","d"} and String gives {"b","d"}. Removing "b" must drop it from both types at once and close the gap without reordering. CharSequence then gives {"a","c","d"}, the group=x filter gives {"a","d"}, and getService(String, group=x) gives "d".

Removing "a" then moves the first match forward. getService(CharSequence, null) becomes "c", and the group=x filter gives "d". Next I register a new "a" under CharSequence with group=x. Under a naive sorted or slot-reusing store it might come back first. The header's promise says it must come last, so CharSequence reads {"c","d","a"} and group=x reads {"d","a"}. The first match for group=x stays "d". After that, the old handle for "a" returns null. Unregistering "d" empties String and leaves {"c","a"} under CharSequence. Unregistering the new "a" leaves {"c"}.

Why a new method, rather than stretching registersFindsAndUnregisters further? That test is about one registration under two types. It stays short on purpose, and I only add the re-registration tail that belongs to its own story. The middle-removal scenario needs four registrations and several types, and it reads better as its own case with its own name.

The second gap concerns registrations without attributes. The only attribute-less registration in the suite is the foreign one in the third test, and it is never looked up through a filter. A comment in attributeFiltersMatchEveryEntry states that a missing key fails a match just as a different value does. So a registration with null attributes should match a null or empty filter and nothing else. I add "fourth" under String with null attributes after "third". With kind=b, getServices must still return only {"third"}. With a null filter or an empty map, it must return {"first","second","third","fourth"}, with "fourth" last.

Adding "fourth" to that test does not disturb any existing assertion. The kind=a lookups still give "first" and {"first","second"}, because "fourth" carries no kind. rank=3 still gives an empty array. The empty-map getService still returns "first", because "first" precedes "fourth". kind=b with rank=1 and kind=c stay null. Integer lookups are untouched.

The third gap is rejected registrations. The test asserts that an empty type array and a null instance each throw IllegalArgumentException. It never checks that a half-done registration is not left behind. A registry that records the entry before validating, or that appends under some types before failing, would pass today. After both assertThrows calls, I assert that getServices(String, null) still gives exactly the four earlier registrations. The empty-type call could not have landed under String anyway. The null-instance call could, though, and an extra null element in the array would show it.

The fourth gap is the foreign handle. unregisterRemovesOnlyThatRegistrationOnce passes a handle issued by another registry and expects null. The other registry is created inline and then thrown away. So the test cannot tell a registry that ignores the handle from one that quietly marks it spent. I keep that registry in a local named other. After the failed attempt on registry, other must refuse the handle first, which registry issued. It must then return "same" for foreign, and afterwards find nothing under String.

That check costs nothing for the rest of the test. Later, registry.unregisterService(first) is still asserted to return "same". So this also shows that offering first to the wrong registry did not consume it. The existing comment, which says passing a foreign handle must neither remove anything nor throw, stays true. The new lines extend it to the issuing side.

I considered testing whether the registry copies the attribute map at registration, by mutating a map afterwards. Nothing in the header or in these tests promises either behaviour, so pinning one down would invent a contract. The same goes for duplicate types within one registration. I keep to what the header and the test comments already state: the order follows registration, a missing key fails a filter, handles are single-use and belong to their registry, and bad registrations are rejected at registration time.

The file's own comments have to follow. The top-of-file summary gains a sentence. It says the tests also follow the order through removals and later registrations, registrations made without attributes, and rejected registrations. The class javadoc gains a sentence saying that removal keeps the others in order and a new registration goes after them. The comment above foreign remains accurate. The new assertions carry short comments in the file's usual style, explaining why each expected array has its order.

Only the four registry methods already in use, the attributes helper and the imported JUnit assertions are needed. Collections.emptyMap is called exactly as it already is. No import changes. Every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * attribute map. Lookups take a type and a filter: getService returns the first registered match
  * or null, and getServices returns every match in registration order as an array of the looked-up
  * type. The handle returned by registerService is the only key unregisterService accepts. The
- * attributes helper turns alternating key and value arguments into the maps used on both sides.
+ * tests also follow the order through removals and later registrations, registrations made
+ * without attributes, and registrations that are rejected. The attributes helper turns
+ * alternating key and value arguments into the maps used on both sides.
  */
 package com.alibaba.nb.android.trade.web.register.impl;
 
@@ -24,6 +26,7 @@
 /**
  * ServiceRegistryImpl: services registered under their types and attributes, found by type and
  * attribute filter (the first one, or all), and unregistered through the handle of their registration.
+ * Removing a registration keeps the others in order, and a new registration always goes after them.
  */
 public class ServiceRegistryImplTest {
 
@@ -64,6 +67,18 @@
         assertEquals("amap", registry.unregisterService(amap));
         assertNull(registry.getService(Comparable.class, null));
         assertArrayEquals(new CharSequence[]{"native"}, registry.getServices(CharSequence.class, null));
+
+        // Registering "amap" again places it after the registration that survived, not back in its
+        // old first position, and only under the types of the new registration.
+        ServiceHandle again = registry.registerService(new Class<?>[]{CharSequence.class}, "amap",
+                attributes("location_provider", "amap"));
+        assertArrayEquals(new CharSequence[]{"native", "amap"}, registry.getServices(CharSequence.class, null));
+        assertEquals("native", registry.getService(CharSequence.class, null));
+        assertNull(registry.getService(Comparable.class, null));
+        // The spent handle does not reach the new registration of the same instance; the new one does.
+        assertNull(registry.unregisterService(amap));
+        assertEquals("amap", registry.unregisterService(again));
+        assertArrayEquals(new CharSequence[]{"native"}, registry.getServices(CharSequence.class, null));
     }
 
     @Test
@@ -72,6 +87,8 @@
         registry.registerService(new Class<?>[]{String.class}, "first", attributes("kind", "a", "rank", "1"));
         registry.registerService(new Class<?>[]{String.class}, "second", attributes("kind", "a", "rank", "2"));
         registry.registerService(new Class<?>[]{String.class}, "third", attributes("kind", "b"));
+        // Registered without attributes, so only a lookup that filters nothing can find it.
+        registry.registerService(new Class<?>[]{String.class}, "fourth", null);
 
         // Every entry of the filter must be present with that value; the first registered match wins.
         assertEquals("second", registry.getService(String.class, attributes("kind", "a", "rank", "2")));
@@ -85,6 +102,13 @@
         assertEquals("first", registry.getService(String.class, Collections.<String, String>emptyMap()));
         String[] all = registry.getServices(String.class, attributes("kind", "a"));
         assertArrayEquals(new String[]{"first", "second"}, all);
+        // "fourth" has no kind at all, so kind=b leaves it out as well, while a null or an empty
+        // filter lists it last, after every earlier registration.
+        assertArrayEquals(new String[]{"third"}, registry.getServices(String.class, attributes("kind", "b")));
+        assertArrayEquals(new String[]{"first", "second", "third", "fourth"},
+                registry.getServices(String.class, null));
+        assertArrayEquals(new String[]{"first", "second", "third", "fourth"},
+                registry.getServices(String.class, Collections.<String, String>emptyMap()));
         // No match gives an empty array rather than null.
         assertArrayEquals(new String[0], registry.getServices(String.class, attributes("rank", "3")));
         // A type nobody registered under.
@@ -98,6 +122,9 @@
         // when it is looked up.
         assertThrows(IllegalArgumentException.class,
                 () -> registry.registerService(new Class<?>[]{String.class}, null, null));
+        // The rejected calls left nothing behind; String still holds exactly the four registrations.
+        assertArrayEquals(new String[]{"first", "second", "third", "fourth"},
+                registry.getServices(String.class, null));
     }
 
     @Test
@@ -109,10 +136,16 @@
         ServiceHandle second = registry.registerService(new Class<?>[]{String.class, CharSequence.class}, "same",
                 attributes("n", "2"));
         // A handle from another registry. Passing it here must neither remove anything nor throw.
-        ServiceHandle foreign = new ServiceRegistryImpl().registerService(new Class<?>[]{String.class}, "same", null);
+        ServiceRegistryImpl other = new ServiceRegistryImpl();
+        ServiceHandle foreign = other.registerService(new Class<?>[]{String.class}, "same", null);
 
         // A handle this registry did not issue gives null, as a null handle does.
         assertNull(registry.unregisterService(foreign));
+        // The failed attempt leaves the foreign handle usable in the registry that issued it, and that
+        // registry in turn refuses a handle of this one without consuming it.
+        assertNull(other.unregisterService(first));
+        assertEquals("same", other.unregisterService(foreign));
+        assertNull(other.getService(String.class, null));
         assertNull(registry.unregisterService(null));
         assertEquals("same", registry.unregisterService(second));
         // A handle can be used once; the second call finds nothing and returns null.
@@ -125,4 +158,47 @@
         assertEquals("same", registry.unregisterService(first));
         assertArrayEquals(new String[0], registry.getServices(String.class, null));
     }
+
+    @Test
+    public void removalsInTheMiddleKeepTheOrderOfTheRest() {
+        ServiceRegistryImpl registry = new ServiceRegistryImpl();
+        ServiceHandle a = registry.registerService(new Class<?>[]{CharSequence.class}, "a", attributes("group", "x"));
+        ServiceHandle b = registry.registerService(new Class<?>[]{CharSequence.class, String.class}, "b",
+                attributes("group", "x"));
+        registry.registerService(new Class<?>[]{CharSequence.class}, "c", attributes("group", "y"));
+        // The order of the types within one registration does not change the order of lookups.
+        ServiceHandle d = registry.registerService(new Class<?>[]{String.class, CharSequence.class}, "d",
+                attributes("group", "x"));
+
+        assertArrayEquals(new CharSequence[]{"a", "b", "c", "d"}, registry.getServices(CharSequence.class, null));
+        assertArrayEquals(new String[]{"b", "d"}, registry.getServices(String.class, null));
+
+        // Removing "b" takes it out of both of its types and closes the gap without reordering.
+        assertEquals("b", registry.unregisterService(b));
+        assertArrayEquals(new CharSequence[]{"a", "c", "d"}, registry.getServices(CharSequence.class, null));
+        assertArrayEquals(new CharSequence[]{"a", "d"},
+                registry.getServices(CharSequence.class, attributes("group", "x")));
+        assertEquals("d", registry.getService(String.class, attributes("group", "x")));
+
+        // With "a" gone as well, the first match moves on to the next surviving registration.
+        assertEquals("a", registry.unregisterService(a));
+        assertEquals("c", registry.getService(CharSequence.class, null));
+        assertEquals("d", registry.getService(CharSequence.class, attributes("group", "x")));
+
+        // Registering "a" again puts it after every survivor, not back in its old first place.
+        ServiceHandle aAgain = registry.registerService(new Class<?>[]{CharSequence.class}, "a",
+                attributes("group", "x"));
+        assertArrayEquals(new CharSequence[]{"c", "d", "a"}, registry.getServices(CharSequence.class, null));
+        assertArrayEquals(new CharSequence[]{"d", "a"},
+                registry.getServices(CharSequence.class, attributes("group", "x")));
+        assertEquals("d", registry.getService(CharSequence.class, attributes("group", "x")));
+        // The spent handle of the earlier "a" does not reach the new registration.
+        assertNull(registry.unregisterService(a));
+
+        assertEquals("d", registry.unregisterService(d));
+        assertArrayEquals(new String[0], registry.getServices(String.class, null));
+        assertArrayEquals(new CharSequence[]{"c", "a"}, registry.getServices(CharSequence.class, null));
+        assertEquals("a", registry.unregisterService(aAgain));
+        assertArrayEquals(new CharSequence[]{"c"}, registry.getServices(CharSequence.class, null));
+    }
 }
